A test peer can only wait for "the next push of command N", with no way to say which one it wants. Several commands, such as the call command with its different types, send more than one kind of push under the same command id. A test that wants a particular one, for example the push with a given type, gets whichever arrives first and has to re-read and juggle the rest itself. The peer should be able to wait for the first push of a command whose contents satisfy a test-supplied condition. Pushes of that command that do not match must stay queued, in arrival order, for later waits. Existing waits must behave exactly as they do now.

Today `push(int cmdId)` first scans the `pushes` list for a frame with the wanted command. If none is there, it reads the socket until one arrives. Every frame of another command goes into `pushes`. An answer with a non-zero sequence fails the test through `assertFalse("unexpected answer", ...)`. The only thing it selects on is `cmdId`, so the first frame of that command wins.

The gap is that one command id often carries several kinds of message. Callers send `C2CCall.C2CCallRequest` on 1032 with `setType(5)` in one test and `setType(0)` in another. They also read 1033 pushes and parse them as `C2CCallRequest`. So the pushes under one id probably differ by a field in the body. A test that wants the type 0 push after a type 5 push has no good option today. Calling `push(1033)` hands back the type 5 frame, which the test must either assert on or throw away. A thrown-away frame is gone for good, because `push` already removed it from `pushes` or never stored it. The helper's own promise is that nothing read is dropped, and that promise breaks as soon as the test has to filter.

What I want is an overload that takes the command and a condition on the frame. It returns the first frame of that command the condition accepts and leaves the others of that command queued. The condition needs to parse the body, since that is where the type lives. Protobuf's `parseFrom` throws `InvalidProtocolBufferException`, which is checked. That rules out `java.util.function.Predicate`: every test would have to wrap the parse in a try/catch. `InvalidProtocolBufferException` is an `IOException`, and `push` already declares `IOException`. So a small nested functional interface, whose single method takes a `LongLinkFrame` and may throw `IOException`, lets a lambda such as `frame -> C2CCall.C2CCallRequest.parseFrom(frame.body).getType() == 0` work directly.

I keep `push(int cmdId)` and make it delegate with a condition that accepts everything. Callers like `buyer.push(1007)` and `buyer.push(1033)` compile unchanged. Their result is the same too: with an always-true condition, the first queued frame of the command is taken, or else the first one read from the socket. That is today's rule. The lambda in the delegation is unambiguous because there is only one two-argument `push`.

The queued scan has to change shape. The current for-each removes the frame and returns immediately, and its comment explains why that is safe. With a condition that can reject frames of the same command, I would rather use an explicit `Iterator` and `queued.remove()`. Then removal does not lean on returning right after, and the old comment, which would no longer describe the code, goes away. This needs `java.util.Iterator` imported. Iterating in list order keeps arrival order, so rejected frames stay where they were and a later wait sees the oldest first.

In the socket loop the condition runs only on frames whose `cmdId` matches, after the sequence check, which is unchanged. A rejected frame of the right command is appended to `pushes` just like a frame of another command, so it is still there for a later `push`. One edge case: if the condition throws while parsing a frame freshly read from the socket, that frame is not queued. The exception fails the test anyway, so I do not add a store-before-test step. If the condition throws on a queued frame, that frame stays in the list untouched. Another edge case: a condition that never matches blocks until the 30 s read timeout fails the test with `SocketTimeoutException`. That is the same failure mode as waiting for a command that never comes.

A worked example shows the difference. Suppose `pushes` holds a 1007 frame and a 1033 frame of type 5, and the server then sends a 1033 frame of type 0. Under the present lines, `push(1033)` returns the type 5 frame and leaves `[1007]`. Under the new lines, `push(1033, frame -> ...getType() == 0)` skips the queued type 5 frame, reads the socket, and returns the type 0 frame, leaving `[1007, 1033 type 5]`. A following `push(1033)` then returns the type 5 frame. Plain `push(1033)` on the same starting state still returns the type 5 frame first, as now.

The comments need updating in a few places. The class header should say that a push can be chosen by a test on its contents and that rejected frames stay queued. The `pushes` javadoc should say frames are held in arrival order and that push takes the first one of the command its condition accepts. The new overload needs its own javadoc stating the queuing rule. The note on the `seq` field about sequence 0 stays true.

A test should pin down three things. A rejected frame of the wanted command is returned by a later plain `push`. The scan prefers an already-queued accepted frame over reading the socket. Plain `push(cmdId)` keeps returning the earliest frame of the command. The easiest way to produce several pushes of one id is probably the call flow, sending two 1032 requests of different types from another peer.

@@ -3,7 +3,9 @@
  * long-link address and authenticates with command 1001 before returning from the constructor.
  * After that, call and push share one input stream and one buffer. A frame read while waiting for
  * something else is kept in pushes rather than dropped. Answers carry the request's non-zero
- * sequence number, while pushes carry sequence 0.
+ * sequence number, while pushes carry sequence 0. A push can also be chosen by a test on its
+ * contents (such as a type inside the body); frames of that command the test rejects stay queued,
+ * in arrival order, for later waits.
  */
 package com.cylavik.im;
 
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tech.cylavik.component.network.EnvironmentConfig;
@@ -39,8 +42,9 @@
     private final DataInputStream in;
     private final DataOutputStream out;
     /**
-     * Holds frames read while waiting for a different frame; push takes matching frames from here
-     * before reading the socket again.
+     * Holds frames read while waiting for a different frame, in arrival order; push takes the first
+     * frame of its command that its match accepts from here before reading the socket again, and
+     * leaves the others where they are.
      */
     private final List<LongLinkFrame> pushes = new ArrayList<>();
     /**
@@ -48,6 +52,15 @@
      * request ever uses 0, the sequence push expects for pushes.
      */
     private int seq;
+
+    /**
+     * Decides whether a push is the one a test waits for. It may parse the body, so it may throw
+     * IOException, which protobuf parse errors are.
+     */
+    @FunctionalInterface
+    public interface Match {
+        boolean test(LongLinkFrame frame) throws IOException;
+    }
 
     /** The IM token from the IM REST register call. */
     public static String register(String uid) throws IOException {
@@ -98,11 +111,19 @@
 
     /** The next push of that command. */
     public LongLinkFrame push(int cmdId) throws IOException {
-        for (LongLinkFrame frame : pushes) {
-            if (frame.cmdId == cmdId) {
-                // Removing during the for-each is followed at once by return, so iteration never
-                // continues over the changed list.
-                pushes.remove(frame);
+        return push(cmdId, frame -> true);
+    }
+
+    /**
+     * The next push of that command that match accepts. Frames of the same command that match
+     * rejects stay queued, in the order they came, for a later push.
+     */
+    public LongLinkFrame push(int cmdId, Match match) throws IOException {
+        Iterator<LongLinkFrame> queued = pushes.iterator();
+        while (queued.hasNext()) {
+            LongLinkFrame frame = queued.next();
+            if (frame.cmdId == cmdId && match.test(frame)) {
+                queued.remove();
                 return frame;
             }
         }
@@ -111,7 +132,7 @@
             // A non-zero sequence here is an answer that no call is waiting for, so the test
             // fails.
             assertFalse("unexpected answer", frame.seq != 0);
-            if (frame.cmdId == cmdId) {
+            if (frame.cmdId == cmdId && match.test(frame)) {
                 return frame;
             }
             pushes.add(frame);
